On the focus screen, the code that sets up the "enter new goal", "show goals" and "done" buttons is written out three times, with the same colours, background and touch feedback each time. The methods holding it are named after sorting, a sort dialog and menu shadows, which have nothing to do with what they do. The "return to caller" action is also spelled out twice, for the done button and for the toolbar. Please rewrite this part so the button look is defined once and the names match the behaviour. Users should notice no difference.

The focus screen has three action buttons, btnEnterNewGoal, btnShowGoals and btnDone2, and each has a private method of its own. All three methods follow the same recipe: find the view, give it the dark text colour from Settings.getDarkTextColor2, set the white corner drawable as background, and attach a TouchFeedbackListener that gets that drawable plus the yellow selector. Only two things differ between them, the view id and the single call made when the touch reports a result.

The repetition is a real maintenance risk. Suppose the pressed look should move from bg_shape_selector_yellow to another drawable. Today that means the same correction in three methods, and missing one leaves a button that reacts differently from its neighbours. Nothing in the code would point out the mismatch, because each method is complete and valid in its own right.

The names make it worse. The method that wires the done button is called sortByTitle, the one for entering a new goal is disableMenuShadowTouch, and the one that opens the focus editor is showSortDialog. They are called from openMore, which opens nothing at all. Someone looking for the done button's behaviour has no reason to look in sortByTitle, and someone looking for sorting is sent to the wrong place.

The return action has a smaller version of the same problem. The done button builds a ResultListener that calls returnToCaller, and sortByCategory builds another with the same body for the toolbar. The comment there even says the toolbar action is the same as the done button. I would rather have the code state that than rely on a comment to keep two bodies in step.

My approach is one private method, wireFocusButton, which takes the view id and the ResultListener to run. It holds the whole recipe: lookup, text colour, background and touch listener. Since the view id and the action are exactly what varies today, those are the only parameters it needs. I do not add parameters for the colour or the drawables, because all three buttons use the same ones and an unused choice would only invite them to drift apart again.

For the shared return action I use createReturnListener, which builds a fresh listener on each call. A field holding one instance would also work, but a method keeps the present arrangement in which the button and the toolbar each get their own object. That way I need not ask whether either receiver keeps state tied to the listener it was given. The goal is one definition of the behaviour, not fewer objects.

openMore becomes wireFocusActions and reads as a short table of the screen: the new goal button runs setupRefreshListener, the show goals button runs openFocusEditor, the toolbar is set up, and the done button returns to the caller. I keep that order, since it is the order in which the calls run now. The order probably does not matter, but preserving it costs nothing and leaves one less thing to argue about.

I considered keeping three small methods with better names, each delegating to the common one. That would fix the names, but each would be a wrapper around one statement, and a reader would still have to jump around to learn which button does what. Putting the two anonymous listeners directly in wireFocusActions keeps each button next to its action. I also stay with anonymous classes, which is how every listener in these lines is written, so the language level of the build does not come into question.

sortByCategory has a misleading name too, since it sets the toolbar title, but it is public. Other code may call or override it, so I leave the name and signature alone and only change where its listener comes from. The methods I rename or fold together are all private, so nothing outside the class can depend on them. As far as I know, the screen is started from FocusFragment through an Intent on the class, and that does not touch any of these methods.

Tracing one button shows that the result is the same. Say getWhiteCornerDrawable returns some resource id W. For btnShowGoals, the present code sets the dark text colour, sets W as the background, and builds a TouchFeedbackListener from a listener calling openFocusEditor, then W, then the yellow selector. Under the new code, wireFocusButton receives R.id.btnShowGoals and a listener calling openFocusEditor, reads W once into drawableRes, uses it as the background and hands the same value to the TouchFeedbackListener with the same selector. For btnDone2 the same trace ends in returnToCaller in both versions.

The failure cases need a look as well. If the layout lacks one of the ids, findViewById gives null. Today the cast to TextView lets null through and setTextColor then throws a NullPointerException. In wireFocusButton the cast moves up to the lookup, still lets null through, and setTextColor throws in the same way. If the view were not a TextView, the cast would fail before any styling is applied, again as it does now. I do not turn a missing button into a silent no-op, because a focus screen without its done button is a layout mistake that should be found early.

The precondition on the layout stays too. The buttons can only be found once setContentView has run, and wireFocusActions is called in setupLayout at the same point as before, right after loadContent. I keep that requirement in the method's comment, since it is the one thing a person moving the call could easily get wrong. The class comment at the top names openMore, so it has to follow the new name and mention where the shared button setup lives.

Typing the local variable as TextView removes the need for a separate cast at the colour call, and the background and touch listener setters are available on it through View. The touch listener is still attached last, after the background is in place, so the drawable it receives matches what the button is already showing.

A test should pin down the mapping rather than the internal shape. After setupLayout, touching btnEnterNewGoal should lead only to setupRefreshListener, btnShowGoals only to openFocusEditor, and btnDone2 and the toolbar cancel action both to returnToCaller. The likeliest mistake in folding three methods into one is swapping an id and an action, and that check catches it. It is also worth checking that all three buttons carry the same text colour and background, since that is the property this rewrite is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Focus screen built on Step1_myFocus from the myfocus_main layout. setupLayout applies the theme
  * backgrounds and sizes the description text, adds a fresh llAll container and loads the "newGoal"
- * content. It then calls openMore, which sets the toolbar title and wires three buttons. Each
- * button gets the white corner background and a TouchFeedbackListener with the yellow selector;
+ * content. It then calls wireFocusActions, which sets the toolbar title and wires three buttons.
+ * wireFocusButton gives each button the white corner background and a TouchFeedbackListener with
+ * the yellow selector;
  * the buttons lead to returnToCaller, setupRefreshListener or openFocusEditor. Several overrides
  * do nothing or return fixed values, and buildCategoryList simply finishes the activity.
  */
@@ -31,80 +32,61 @@
 	}
 
 	/**
-	 * Wires btnDone2 to return to the caller; like the other button setups, it passes the same
-	 * drawable it just set as the background, plus the yellow selector.
-	 */
-	private void sortByTitle() {
-
-		View catCol3 = findViewById(R.id.btnDone2);
-
-		((TextView) catCol3).setTextColor(Settings.getDarkTextColor2());
+	 * Gives one action button the look shared by all of them and runs the action on touch. The
+	 * touch listener gets the same drawable that is set as the background, plus the yellow selector.
+	 */
+	private void wireFocusButton(int buttonId, ResultListener action) {
+
+		TextView button = (TextView) findViewById(buttonId);
+
+		button.setTextColor(Settings.getDarkTextColor2());
 
 		final int drawableRes = Settings.getWhiteCornerDrawable();
-		catCol3.setBackgroundResource(drawableRes);
-
-		catCol3.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
+		button.setBackgroundResource(drawableRes);
+
+		button.setOnTouchListener(new TouchFeedbackListener(action, drawableRes,
+				R.drawable.bg_shape_selector_yellow));
+
+	}
+
+	/**
+	 * Builds the listener that leaves this screen, used by the done button and the toolbar.
+	 */
+	private ResultListener createReturnListener() {
+
+		return new ResultListener() {
 			@Override
 			public void onResult(Object result) {
 				returnToCaller();
 			}
-		}, drawableRes, R.drawable.bg_shape_selector_yellow));
-
-	}
-
-	/**
-	 * Wires btnEnterNewGoal so a touch runs setupRefreshListener.
-	 */
-	private void disableMenuShadowTouch() {
-
-		View catCol3 = findViewById(R.id.btnEnterNewGoal);
-
-		((TextView) catCol3).setTextColor(Settings.getDarkTextColor2());
-		final int drawableRes = Settings.getWhiteCornerDrawable();
-		catCol3.setBackgroundResource(drawableRes);
-
-		catCol3.setOnTouchListener(new TouchFeedbackListener(
-				new ResultListener() {
-					@Override
-					public void onResult(Object result) {
-						setupRefreshListener();
-					}
-				}, drawableRes, R.drawable.bg_shape_selector_yellow));
-
-	}
-
-	/**
-	 * Wires btnShowGoals so a touch opens the focus editor.
-	 */
-	private void showSortDialog() {
-
-		View catCol3 = findViewById(R.id.btnShowGoals);
-		((TextView) catCol3).setTextColor(Settings.getDarkTextColor2());
-
-		final int drawableRes = Settings.getWhiteCornerDrawable();
-		catCol3.setBackgroundResource(drawableRes);
-
-		catCol3.setOnTouchListener(new TouchFeedbackListener(new ResultListener() {
+		};
+
+	}
+
+	/**
+	 * Sets the toolbar title and gives each action button its action. The buttons are found with
+	 * findViewById, so setContentView must have run, as it does earlier in setupLayout.
+	 */
+	private void wireFocusActions() {
+
+		wireFocusButton(R.id.btnEnterNewGoal, new ResultListener() {
+			@Override
+			public void onResult(Object result) {
+				setupRefreshListener();
+			}
+		});
+
+		wireFocusButton(R.id.btnShowGoals, new ResultListener() {
 			@Override
 			public void onResult(Object result) {
 				openFocusEditor();
 			}
-		}, drawableRes, R.drawable.bg_shape_selector_yellow));
-
-	}
-
-	/**
-	 * Each call works on a different view and finds it with findViewById, so all of them need
-	 * setContentView to have run, as it does earlier in setupLayout.
-	 */
-	private void openMore() {
-		disableMenuShadowTouch();
-
-		showSortDialog();
+		});
 
 		sortByCategory();
 
-		sortByTitle();
+		wireFocusButton(R.id.btnDone2, createReturnListener());
+
 	}
 
 	/**
@@ -168,7 +150,7 @@
 		selectedTabTag = "newGoal";
 		loadContent(true);
 
-		openMore();
+		wireFocusActions();
 
 		TextView v = (TextView) findViewById(R.id.txtDescription);
 		// This runs after saveScrollPosition, so anything it sets on the same text view overrides
@@ -215,17 +197,10 @@
 
 	public void sortByCategory() {
 
+		String title = getString(R.string.SelectCurrentGoals);
+
 		// The toolbar cancel action returns to the caller, the same as the done button.
-		ResultListener cancelListener = new ResultListener() {
-			@Override
-			public void onResult(Object feedback) {
-				returnToCaller();
-			}
-		};
-
-		String title = getString(R.string.SelectCurrentGoals);
-
-		ToolbarButtons.setTitle(this, title, cancelListener);
+		ToolbarButtons.setTitle(this, title, createReturnListener());
 	}
 
 	@Override
